The button dialog always expects two buttons. Passing null for either button config crashes when the views are set up, so screens that only need to say "OK" or "Got it" have to invent a second, meaningless button. The dialog should accept a missing left or right button config and show just the other button, with the missing one hidden. A dialog with no buttons at all should be rejected when it is created, not left on screen with no way to answer it. Existing two-button uses must look and behave exactly as they do now.

Today the dialog holds two `ButtonConfig` fields, `leftBtn` and `rightBtn`, and `initViews` uses both without any check. It reads `leftBtn.text` and `rightBtn.text` right away. It then checks only the nullable color and background fields inside each config, and finally builds a `LeftButtonClickListener` and a `RightButtonClickListener`. The comment above that code says it outright: both configs must be non-null. So a null config is not a supported way to say "no button here". It is a crash that happens when the fragment builds its views.

The need comes from the dialog's job. It is a small prompt, and many prompts have a single answer. The class already leans toward optional pieces: the colors and backgrounds are nullable, and the dismiss callback can be dropped through the mask constructor. The buttons themselves are the one part a caller cannot leave out. The natural way to leave one out is to pass null for that side. A null config then means the button is not shown.

I want to keep the two existing fields and the constructor signatures as they are. Callers build the dialog positionally with these fields, and the listener classes read `dialog.leftBtn.onClick` and `dialog.rightBtn.onClick` directly. A builder, or a separate single-button dialog class with its own layout, would mean a second layout and duplicated wiring for the title and dismiss callback. Giving null a meaning on the existing parameters is smaller, and it stays compatible: any caller that passes two configs today still takes exactly the same path.

In `initViews` each side becomes an if/else on the config. When the config is present, that side does what it does now: set the text, apply the color only if `textColorRes` is non-null, apply the background only if `backgroundRes` is non-null, and attach the click listener. I also set the view to `View.VISIBLE` explicitly. The layout almost certainly already shows both buttons, so this changes nothing visible for existing dialogs, but it keeps the two branches symmetric. When the config is null, the button view is set to `View.GONE`, so it takes no space and the remaining button can fill the row. That needs an import of `android.view.View`. Whether the horizontal layout then spreads the remaining button nicely depends on its weights, which probably stay fine, but that still has to be checked against the layout file.

One detail decides where the listener construction has to sit. `LeftButtonClickListener` reads `dialog.leftBtn.onClick` in its constructor, and the right one does the same with `rightBtn`. So creating the listener for a missing side would throw just like the text access does. The listener therefore has to be built only inside the non-null branch. A hidden view with no listener is harmless, because it cannot be tapped.

The case of both configs being null needs a decision. If I only hid the buttons, the dialog would show a title and nothing else. The user could then leave it only with back or an outside touch, and neither of those runs any config's action. That is almost certainly a mistake by the caller, so I reject it in the main constructor with an `IllegalArgumentException` after `super()`. The failure then points at the place that built the dialog instead of showing up later in the view lifecycle. The five-argument mask constructor delegates to the four-argument one, so it gets the same check for free. Its handling of the mask does not change: only bit 8 is tested, and it still only drops the dismiss callback. I add a sentence to its comment saying that a null config passed through it now hides that button.

Two examples. First, a caller passes `leftBtn = null` and `rightBtn` with text "OK" and no colors. Under the present lines the constructor succeeds, and `initViews` throws a NullPointerException on `leftBtn.text`. Under the new lines the left view is set to `GONE` and gets no listener. The right view is set to `VISIBLE` with text "OK", keeps the color and background from the layout, and its listener runs the config's action and then dismisses. That dismissal still reaches `onDismiss`, which calls `onDismissCallback` if there is one. Second, both configs are null. Today that is the same late NullPointerException. With the change it becomes an `IllegalArgumentException` with the message "ButtonDialog needs at least one button", thrown from the constructor.

Two comments become false and must be fixed, and a third needs a sentence added. The file header describes a two-button dialog where each side is always styled and wired. The comment in `initViews` claims both configs must be non-null. The mask constructor's comment says nothing about null configs. I also put a short comment on the two fields saying that null means the side is hidden, since other classes read these fields directly.

A test should cover the following. Two non-null configs give exactly today's texts, colors, backgrounds and listeners. A null left config hides the left view and leaves the right one working, and the mirror case behaves the same way. Clicking the single remaining button runs its action and then the dismiss callback, in that order. Constructing the dialog with both configs null throws at once.

@@ -1,14 +1,17 @@
 /*
- * Shows a two-button dialog with a title. Each side is styled and wired from its own ButtonConfig.
- * initViews copies the texts, applies only the colors and backgrounds that are non-null, and
- * attaches a listener to each button. Each listener runs that config's action and then dismisses
- * the dialog. The dismissal reaches onDismiss, which runs the optional onDismissCallback.
+ * Shows a dialog with a title and up to two buttons. Each side is styled and wired from its own
+ * ButtonConfig; a null config hides that button, so a single-button dialog needs no dummy second
+ * button. At least one config must be given. For each present button initViews copies the text,
+ * applies only the colors and backgrounds that are non-null, and attaches a listener. Each listener
+ * runs that config's action and then dismisses the dialog. The dismissal reaches onDismiss, which
+ * runs the optional onDismissCallback.
  */
 package app.permission;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.res.Resources;
+import android.view.View;
 
 import com.quavomex.server.ctshelper.App;
 import com.quavomex.server.ctshelper.R;
@@ -22,6 +25,7 @@
 
 public final class ButtonDialog extends BaseDialogFragment<BaseViewModel, ButtonDialogBinding> {
     public final String title;
+    // Either button config may be null, which hides that button. They are never both null.
     public final ButtonConfig leftBtn;
     public final ButtonConfig rightBtn;
     public final Function0<Unit> onDismissCallback;
@@ -29,6 +33,11 @@
 
     public ButtonDialog(String title, ButtonConfig leftBtn, ButtonConfig rightBtn, Function0<Unit> onDismissCallback) {
         super();
+        // A dialog without any button could only be left by back or an outside touch, and no
+        // config's action would ever run, so that combination is rejected up front.
+        if (leftBtn == null && rightBtn == null) {
+            throw new IllegalArgumentException("ButtonDialog needs at least one button");
+        }
         this.title = title;
         this.leftBtn = leftBtn;
         this.rightBtn = rightBtn;
@@ -42,7 +51,7 @@
     public ButtonDialog(String title, ButtonConfig leftBtn, ButtonConfig rightBtn, Function0<Unit> onDismissCallback,
                         int mask) {
         // Only bit 8 is tested here. With mask 8 the dismiss callback is dropped and both button
-        // configs are kept as given.
+        // configs are kept as given. A null config passed here hides that button.
         this(title, leftBtn, rightBtn, (mask & 8) != 0 ? null : onDismissCallback);
     }
 
@@ -62,26 +71,36 @@
 
     @Override
     public void initViews() {
-        // leftBtn and rightBtn are dereferenced here without checks, so both must be non-null
-        // before the dialog's views are set up.
+        // A null config hides its button. The click listeners read the config's onClick when they
+        // are constructed, so they are only created for a button that has a config.
         getBinding().title.setText(title);
-        getBinding().leftBtn.setText(leftBtn.text);
-        getBinding().rightBtn.setText(rightBtn.text);
         // A null color or background leaves the value from the layout in place.
-        if (leftBtn.textColorRes != null) {
-            getBinding().leftBtn.setTextColor(resources.getColor(leftBtn.textColorRes));
+        if (leftBtn != null) {
+            getBinding().leftBtn.setVisibility(View.VISIBLE);
+            getBinding().leftBtn.setText(leftBtn.text);
+            if (leftBtn.textColorRes != null) {
+                getBinding().leftBtn.setTextColor(resources.getColor(leftBtn.textColorRes));
+            }
+            if (leftBtn.backgroundRes != null) {
+                getBinding().leftBtn.setBackgroundResource(leftBtn.backgroundRes);
+            }
+            getBinding().leftBtn.setOnClickListener(new LeftButtonClickListener(this));
+        } else {
+            getBinding().leftBtn.setVisibility(View.GONE);
         }
-        if (rightBtn.textColorRes != null) {
-            getBinding().rightBtn.setTextColor(resources.getColor(rightBtn.textColorRes));
+        if (rightBtn != null) {
+            getBinding().rightBtn.setVisibility(View.VISIBLE);
+            getBinding().rightBtn.setText(rightBtn.text);
+            if (rightBtn.textColorRes != null) {
+                getBinding().rightBtn.setTextColor(resources.getColor(rightBtn.textColorRes));
+            }
+            if (rightBtn.backgroundRes != null) {
+                getBinding().rightBtn.setBackgroundResource(rightBtn.backgroundRes);
+            }
+            getBinding().rightBtn.setOnClickListener(new RightButtonClickListener(this));
+        } else {
+            getBinding().rightBtn.setVisibility(View.GONE);
         }
-        if (leftBtn.backgroundRes != null) {
-            getBinding().leftBtn.setBackgroundResource(leftBtn.backgroundRes);
-        }
-        if (rightBtn.backgroundRes != null) {
-            getBinding().rightBtn.setBackgroundResource(rightBtn.backgroundRes);
-        }
-        getBinding().leftBtn.setOnClickListener(new LeftButtonClickListener(this));
-        getBinding().rightBtn.setOnClickListener(new RightButtonClickListener(this));
     }
 
     @Override
